Lists can be joined into text with any separator, but they can only be split back on a comma. A list joined with " | " or ";" cannot be read back with the same helpers, and a list joined with ", " comes back with a leading space on every element after the first. There should be a way to split text on the same separator that was used to join it, with that separator treated as plain text rather than as a pattern. The existing comma-only split must keep behaving exactly as it does now.

The class can turn a list of strings into text in two ways. arrayListToString(list) gives the list's own text, for example "[a, b]". arrayListToString(list, separator) joins the elements with TextUtils.join and accepts any separator. The reverse direction has only stringToList(text), which splits any non-empty text with text.split(","). The comments already admit the gap: the javadoc on the joining method says stringToList splits "again on \",\"", and the inner comment says "Only \",\" round-trips". Anyone who joins with another separator has no way back through these helpers.

Two examples show the mismatch. Joining ["a", "b"] with ", " gives "a, b", and stringToList("a, b") currently gives ["a", " b"], with a stray space on the second element. Joining with " | " gives "a | b", and stringToList returns the single element ["a | b"]. The separator is already a parameter of the join, so the missing piece is a split that takes the same parameter.

I plan to add stringToList(String text, String separator) and have the one-argument version call it with a comma. I will hold the comma in a private LIST_SEPARATOR constant so the default is stated once. It stays private, because the one-argument arrayListToString does not use it and other files have no reason to depend on it.

The main trap is that String.split takes a regular expression. A caller who splits on "|" would get an empty alternation that matches between every pair of characters. "." would match every character, and split would then drop the trailing empty strings and return nothing. The separator needs to behave exactly as TextUtils.join wrote it, so I pass Pattern.quote(separator) to split. Pattern is already imported for the e-mail check, so no new import is needed. The alternative of accepting a regex would be more flexible, but it would break the symmetry with the join, which puts the separator in literally. It would also force every caller to escape ordinary characters.

For the comma default, text.split(Pattern.quote(",")) gives the same result as text.split(","). The comma is not a regex metacharacter, so the quoted and unquoted patterns match the same positions. The trailing-empty rule of split is unchanged. "a,b," still gives [a, b], ",a" still gives ["", "a"], and null or empty text still gives a fresh mutable ArrayList. HttpManager, ImageLoader and the response classes use only isNetworkAvailable and the one-argument arrayListToString, so nothing they call changes.

A null or empty separator needs a decision. An empty quoted pattern matches between every character, so splitting on it would break the text into single characters. That is not the inverse of joining with "", because such a join cannot be undone at all. A null separator would fail inside Pattern.quote with a less helpful error. I will throw IllegalArgumentException for both cases and document it in the javadoc. The one-argument method always passes the non-empty constant, so it never reaches that branch. I check the separator before the text, so a bad separator is reported even when the text is empty, rather than hidden by the early return.

The existing limitation remains and still needs stating. An element that contains the separator comes back as two elements, and a trailing empty element is lost because split drops trailing empty strings. I will rewrite the inner comment of arrayListToString so it speaks of "the separator" rather than only the comma. I will also point its javadoc at the two-argument split, since the comment that "only \",\" round-trips" becomes false. The file header will say lists go to text and back on any separator.

The rewritten example in the comment should stay concrete. ["a", "b"] joined with " | " gives "a | b". stringToList("a | b", " | ") gives ["a", "b"], where the current code cannot produce that list from any helper. The ", " case becomes ["a", "b"] instead of ["a", " b"] when the matching separator is passed.

Tests should pin several cases. The round trip for ",", ", " and " | " should give the original list back. A regex metacharacter separator such as "." or "|" should split literally: "a.b" with "." gives [a, b]. "a,b," with "," should give [a, b], matching the old behaviour. Null and empty text should give an empty list that can be added to. Both a null and an empty separator should throw IllegalArgumentException. The one-argument stringToList should return exactly what text.split(",") returned for a few inputs, including ",a" and "a,,b", which gives [a, "", b].

No stored format changes, because the comma default is untouched and the new method is only used by callers who choose to call it. The change stays within the joining and splitting helpers and their comments. The network, e-mail, MAC address, date and random helpers are left alone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that do not share state: network state, e-mail checks, the Wi-Fi MAC address,
- * date text, random floats, and turning string lists into text and back.
+ * date text, random floats, and turning string lists into text and back on any separator.
  */
 package com.garratia.lib.utils;
 
@@ -26,6 +26,10 @@
     private static final Pattern EMAIL = Pattern
             .compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     private static final Random RANDOM = new Random();
+    /**
+     * The separator stringToList(text) splits on.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -76,21 +80,40 @@
     }
 
     /**
-     * Joins the strings with separator; stringToList splits them again on ",".
+     * Joins the strings with separator; stringToList(text, separator) splits them again.
      */
     public static String arrayListToString(List<String> list, String separator) {
-        // Only "," round-trips: ["a", "b"] joins to "a,b" and splits back, while an element that
-        // itself contains a comma comes back as two.
+        // Any separator round-trips through stringToList(text, separator): ["a", "b"] joined with
+        // " | " gives "a | b" and splits back, while an element that itself contains the
+        // separator comes back as two.
         return list == null ? null : TextUtils.join(separator, list);
     }
 
+    /**
+     * Splits text on ","; the same as stringToList(text, ",").
+     */
     public static List<String> stringToList(String text) {
+        return stringToList(text, LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits text on separator, taken literally rather than as a regular expression, so that
+     * text from arrayListToString(list, separator) comes back as the list.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public static List<String> stringToList(String text, String separator) {
+        if (separator == null || separator.length() == 0) {
+            // Text joined with an empty separator cannot be split apart again.
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         if (text == null || text.length() == 0) {
             // A fresh mutable list, so callers may add to it.
             return new ArrayList<String>();
         }
-        // split drops trailing empty strings, so "a,b," gives [a, b]; the copy into ArrayList is
+        // Pattern.quote keeps characters such as "|" or "." from acting as regex syntax. split
+        // drops trailing empty strings, so "a,b," gives [a, b]; the copy into ArrayList is
         // needed because Arrays.asList has a fixed size.
-        return new ArrayList<String>(Arrays.asList(text.split(",")));
+        return new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(separator))));
     }
 }
